Tapping the sheet header in the editor should select the whole sheet only when the tap is completed. Today the selection is replaced the moment a finger lands, then again for every move and for the lift, so someone who touches the header by accident loses their selection with no way to back out. The selection should be made once, when the finger lifts while still on the header. Lifting elsewhere, or having the gesture cancelled, should leave the selection alone. A touch that sheet protection refuses must still go unconsumed and select nothing.

The touch handler never looks at what kind of event it has been given. It goes straight to the active sheet and its protection, and if nothing there refuses, it builds a selection, makes pane 3 active, calls setSelection and returns true. The file's own header comment says as much: each touch event rebuilds the selection. A single gesture is a press, usually some moves, and a lift or a cancel, so the work is repeated for every one of them.

The repetition is wasteful, but the worse effect is on the user. Because the press alone already installs the new selection, sliding the finger away does not help, and a gesture that the platform cancels has done its damage by then. Whatever range was selected on the sheet is gone. For an action that throws away the current selection, I want the ordinary tap behaviour: press, change your mind if you like, and only the lift commits.

Take a header 60 wide and 30 high, and a finger that goes down at (20, 10), moves three times and lifts at the same spot. Under the present lines that is five events and, on an unprotected sheet, five calls to setSelection. Under the new ones the press and the moves return true without touching the sheet, and the lift calls setSelection once. Now let the finger slide to (90, 10) before lifting. Today the sheet is selected anyway, from the press onward; afterwards the lift fails the bounds test, because 90 is not below 60, and the previous selection survives.

I considered remembering a pending tap in a field, set on the press and cleared once a move leaves the view. It would make leaving the header final even if the finger comes back. I don't think that is worth the state: the header's edge would then be unforgiving, since a small wobble across it would kill a tap that ends squarely inside. Judging only the position of the lift needs no field, lets the finger return, and leaves nothing stale behind after a cancel. Reacting to the press alone would be simpler still, and would cure the repetition, but it keeps the part that matters most, the lack of a way out.

Protection needs care, because its answer serves two purposes. On the press it decides whether the gesture is consumed, and that has to stay: a false return there is how the platform learns that this view does not want the touch, and the later events of that gesture are then not sent to it. So the press returns the protection verdict directly. I also ask again at the lift, just before selecting, since the active sheet or its protection could in principle change while the finger rests, and the present code does check on every event. If the answer has turned to no by then, nothing is selected, though the lift itself still returns true because the gesture was already accepted.

To get there I split the handler along the seam it already has. The protection part becomes a question that returns a boolean, keeping its statements as they stand, and the selection part becomes a method with no result. The second half reads the selection from the active sheet and installs the changed clone on the current sheet, so it has to fetch the active sheet for itself now. Nothing about how the selection is built changes, nor does the order of pane first, selection second.

Callers are not affected. EditorBookView creates this view with a context and itself, and the constructor stays as it is. What someone using the editor will notice is the timing: the sheet becomes selected on release, not on contact. The header comment describes the old behaviour, so it has to be rewritten with it.

A test should pin down that a press and a move leave the selection untouched, that a lift inside selects exactly once, and that a lift outside or a cancel selects nothing. The bounds deserve their own cases: with a width of 60, an x of 0 or 59.5 counts as on the header, while 60 and anything negative do not. On a sheet whose protection refuses, the press must return false and the selection must remain as it was.

@@ -1,8 +1,9 @@
 /*
- * On a touch, selects the entire sheet in the editor unless sheet protection forbids it. Each
- * touch event rebuilds the selection from the sheet's top visible row and left column out to the
- * maximum row and column, then installs it on the current sheet. A false return leaves the event
- * unconsumed.
+ * On a tap, selects the entire sheet in the editor unless sheet protection forbids it. The tap
+ * counts when the finger lifts on the header; lifting elsewhere or a cancelled gesture leaves the
+ * selection alone. The lift rebuilds the selection from the sheet's top visible row and left
+ * column out to the maximum row and column, then installs it on the current sheet. A touch down
+ * that protection refuses returns false, which leaves the gesture unconsumed.
  */
 package com.tf.thinkdroid.calc.edit.view;
 
@@ -28,6 +29,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Refusing the down event gives up the rest of the gesture too.
+                return isSelectSheetAllowed();
+            case MotionEvent.ACTION_UP:
+                // Lifting the finger off the header is the way to back out of the tap.
+                if (isOnHeader(event) && isSelectSheetAllowed()) {
+                    selectSheet();
+                }
+                return true;
+            default:
+                // Moves and a cancel change nothing; only the lift decides.
+                return true;
+        }
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private boolean isSelectSheetAllowed() {
         CVSheet activeSheet = bookView.getBook().getActiveSheet();
         CVSheetProtection protection = activeSheet.getProtection();
         if (protection != null && protection.isEnabled()) {
@@ -54,6 +78,11 @@
             }
         }
 
+        return true;
+    }
+
+    private void selectSheet() {
+        CVSheet activeSheet = bookView.getBook().getActiveSheet();
         CVSheet sheet = bookView.getCurrentSheet();
         // A clone is edited, so the sheet's selection changes only at setSelection.
         CVSelection sel = activeSheet.getSelection().clone();
@@ -68,6 +97,5 @@
         // Pane 3 is made active before the new selection is installed.
         sheet.setActivePane((short) 3);
         sheet.setSelection(sel);
-        return true;
     }
 }
